Every folder entry is built the same clumsy way: create an empty settings object, then assign text, count, label and enabled one after another. That makes it easy to forget a field and end up with an entry that shows a null name or a zero count. The class should also let all four display values be given at once when the object is created. The result must match what the step-by-step approach gives today, including the private name and threshold that creation already sets. The existing empty constructor and the public fields must keep working as they do now.

Right now the class has exactly one constructor, the no-argument one. Its body is twenty try blocks, identical except for a return in the last one, that move threshold through 3.2, 53 and 5.0 to 6.0 and set collageName to "MyCollage". It never touches the four public fields, so text and label start as null, count as 0 and enabled as false. The field comments say exactly that: "nothing in this class assigns it", "the constructor leaves it alone".

The program builds these objects as folder entries. The loader creates one with new CollageSettings() and then sets text, count, label and enabled in four separate statements. It does this twice, once for the "all photos" entry and once per folder. The adapter reads the four fields back to fill a row. Every construction site has to remember all four assignments. If one is skipped, the row quietly shows a default, such as a null name or a count of 0, and nothing flags it. That is the gap: there is no way to state an entry's display values at the moment it is made.

My plan is a second public constructor that takes the four values. I'll put them in field declaration order: text, enabled, count, label. It calls this() first and then assigns the four fields. Delegating to this() matters. The private collageName and threshold are set only by the no-argument body, and every object should keep "MyCollage" and 6.0f whichever constructor builds it. Copying the twenty blocks would be absurd. Setting the two private fields directly would leave two ways of reaching the same state that could drift apart.

I considered static factory methods, or a small builder. A builder would bring a second type and more ceremony than four plain fields need. A factory method would work, but it adds a name callers have to learn, whereas an overloaded constructor sits right next to the existing one and reads the same. The fields stay public and mutable. Nothing that writes them afterwards has to change, and the no-argument constructor keeps its exact behaviour. Both loader paths still compile and behave identically, because they never use the new overload.

On edge cases, the new constructor stores what it is given and does not validate. Label must accept null, because the "all" entry computes its label as null when there is at most one photo. Text being null is what an unset field gives today, so accepting it keeps the two construction styles equivalent. Count is not checked either. The loader passes photos.size() - 1 for the "all" entry, which could be negative for an empty list, and rejecting that here would change behaviour that belongs elsewhere. Enabled is a plain boolean with no special cases.

The new constructor also leaves the existing comments inaccurate, and I have to mend them. The file header says the private fields are set only by "the constructor" and describes the public fields as read and written directly. The class comment says "The constructor is the class's only code" and that the public fields start at Java defaults, which is now true only of the empty constructor. Each of the four field comments says the field is never assigned in this class, which will be false. I will reword each so it says the field is left at its default by the no-argument constructor and set from the matching argument by the four-argument one. I'll also tag the line comment above the existing constructor as belonging to the no-argument form, so the two are easy to tell apart.

Take an example. Today, new CollageSettings() followed by assigning text "Camera", enabled true, count 12 and label "/sdcard/a.jpg" gives an object with those four values, plus threshold 6.0f and collageName "MyCollage". Under the new code, new CollageSettings("Camera", true, 12, "/sdcard/a.jpg") gives exactly the same six values. The this() call runs the same twenty blocks before the assignments. Those blocks never read the public fields, so assigning them afterwards cannot change what the private fields end up as.

A second example covers the null case: new CollageSettings("All", false, 0, null). This leaves label null, matching what the "all" entry gets today when there is only one photo. Text is "All", enabled false, count 0, and the private fields are again "MyCollage" and 6.0f. An object made this way cannot be told apart from one made with the empty constructor and four assignments.

For tests, I would check that both constructors give equal public field values for the same inputs. I would also check that the private state is identical after either path, probably through reflection, since there are no accessors. A null label and a null text should be stored as null without an exception. It is also worth checking that fields written after four-argument construction can still be overwritten, because the adapter and loader treat them as mutable.

Nothing else in the file needs to change. The twenty try blocks, the final block's early return and the field initializers stay as they are. Moving the loader over to the new constructor is a natural follow-up, but it belongs to that class, not this one.

@@ -1,32 +1,39 @@
 /*
- * Holds a collage's settings: four public fields that callers read and write directly, and two
- * private fields that only the constructor sets. The constructor runs the same try block twenty
- * times in a row. In each block, loops over 0x10 (sixteen) indexes move threshold through 3.2, 53
+ * Holds a collage's settings: four public fields that callers read and write directly or pass all
+ * at once to the four-argument constructor, and two private fields that only the no-argument
+ * constructor sets. The four-argument constructor delegates to it first. The no-argument
+ * constructor runs the same try block twenty times in a row. In each block, loops over 0x10
+ * (sixteen) indexes move threshold through 3.2, 53
  * and 5.0 to 6.0. A comparison and a string test then set collageName. Every block leaves
  * threshold at 6.0f and collageName at "MyCollage", so those are the values each new object keeps.
  */
 package app.collage;
 
 /**
- * The constructor is the class's only code. Its work touches just the two private fields, so the
- * public ones start at Java defaults.
+ * The class has two constructors. The no-argument one touches just the two private fields, so an
+ * object built with it starts its public fields at Java defaults. The four-argument one runs the
+ * same work first and then stores the given text, enabled, count and label values.
  */
 public class CollageSettings {
 
   /**
-   * Starts as null; nothing in this class assigns it, so callers must set it before relying on it.
+   * Starts as null when the no-argument constructor is used, so callers must set it before
+   * relying on it; the four-argument constructor sets it from its text argument.
    */
   public String text;
   /**
-   * Starts as false, because the constructor leaves it alone.
+   * Starts as false when the no-argument constructor is used, because it leaves it alone; the
+   * four-argument constructor sets it from its enabled argument.
    */
   public boolean enabled;
   /**
-   * Starts as 0, because the constructor leaves it alone.
+   * Starts as 0 when the no-argument constructor is used, because it leaves it alone; the
+   * four-argument constructor sets it from its count argument.
    */
   public int count;
   /**
-   * Starts as null, like text, since the constructor never writes it.
+   * Starts as null, like text, when the no-argument constructor is used, since it never writes
+   * it; the four-argument constructor sets it from its label argument, which may be null.
    */
   public String label;
   /**
@@ -40,7 +47,8 @@
    */
   private float threshold = 0;
 
-  // The same initialisation of threshold and collageName runs many times; every failure is swallowed.
+  // No-argument constructor. The same initialisation of threshold and collageName runs many times;
+  // every failure is swallowed.
   public  CollageSettings() {
     // First block. The trace is the same for every block: the loop ends with threshold at 6.0, the
     // comparison picks "MyCollage", and the string test takes the else path.
@@ -833,4 +841,23 @@
       }
     } catch (Exception ignored) { }
   }
+
+  /**
+   * Builds a settings object with its four public fields given at once. It first runs the
+   * no-argument constructor, so collageName and threshold end as "MyCollage" and 6.0f, and then
+   * stores the four values as they are. Null is accepted for text and label, the same as leaving
+   * those fields unset.
+   *
+   * @param text the name shown for the entry
+   * @param enabled whether the entry is selected
+   * @param count the number shown for the entry
+   * @param label the image path shown for the entry, or null
+   */
+  public CollageSettings(String text, boolean enabled, int count, String label) {
+    this();
+    this.text = text;
+    this.enabled = enabled;
+    this.count = count;
+    this.label = label;
+  }
 }
